The tab bar and its bound ViewPager can fall out of step. If a tapped tab has no page of its own, either because the pager has fewer pages than there are tabs or because it has no adapter yet, the tap selects a different tab or does nothing. If the pager's adapter is replaced, the pager returns to its first page while the bar still highlights the old tab. Tapping a tab should always select that tab, and after an adapter change an existing selection should follow the page on show, with the select listener told. The first selection stays with the caller.

The bar relies on one signal from the pager. A tap on a tab whose index differs from getCurrentItem() only calls setCurrentItem(index, false) and trusts onPageSelected to check the tab afterwards. That holds when the pager really moves to the requested page. It fails whenever ViewPager moves somewhere else, does not move, or moves without reporting it, and all three can happen through its ordinary public methods.

The first case is a tab past the last page. ViewPager clamps the requested item to the last page instead of rejecting it. Take four tabs, three pages and page 0 showing. A tap on tab 3 finds 0 != 3, calls setCurrentItem(3, false), and the pager lands on page 2. onPageSelected then receives 2, so tab 2 gets checked although the user touched tab 3. If page 2 is already showing, the clamped target equals the current page, nothing is reported, and the tap has no effect at all.

The second case is a pager with no adapter, or an empty one. getCurrentItem() is 0, so a tap on tab 1 takes the pager branch, and setCurrentItem returns without dispatching anything. The tab stays unchecked, although the same tap with no pager bound would check it directly. The existing guard in onPageSelected covers the opposite mismatch, more pages than tabs, and does nothing for this one.

The third case is replacing the adapter. ViewPager sets its current item back to 0 inside setAdapter and does not send onPageSelected for that reset. With page 2 showing and tab 2 checked, a new adapter leaves page 0 on screen under a highlighted tab 2, and no select callback goes out. It stays that way until the next tap or page change. A restored position is different: the pager applies it through its normal selection path, so the page listener does hear about it.

For taps, the right question is whether the pager has a page at that index, not merely whether a pager is bound. I put that into a small hasPage method that requires a bound pager, a non-null adapter and an index below its count. When it is false the click goes to the existing else branch and checks the tab directly, as already happens with no pager. With four tabs and three pages, a tap on tab 3 now checks tab 3 and leaves the pager on page 0. A tap on tab 0 after that finds the page already current and checks tab 0 directly, so there is a way back. Tabs that do have a page keep the same route.

I considered calling check(index) straight after setCurrentItem in every case. That would notify the listener twice for an ordinary page switch, once from onPageSelected and once from the click, and with a clamped target it would select tab 2 and then tab 3 while the pager jumps to a page nobody asked for. Asking first avoids both.

For the adapter, ViewPager offers OnAdapterChangeListener, which fires at the end of setAdapter, once the current item is settled. I register it beside the page listener in bindViewPager and remove it from the previous pager there too, otherwise an old pager could still change this bar. I let the tab follow the page rather than push the pager back to the old tab's page. That matches how the bar already treats page changes, and it is safe for a caller that swaps the adapter and then checks the first tab itself; moving the pager back would leave such a caller with tab 0 over page 2.

The listener has to know whether anything is selected. On the first setAdapter there may be no checked tab, and checking tab 0 then would send a select callback that callers do not get today. So I keep checkedIndex, starting at -1, set in onTabChecked before the callback goes out and reset in clear(), because the old index means nothing for a new set of tabs. ControlTab tests for a ControlGroup parent when it is checked, so a programmatic setCheck(true) probably reaches onTabChecked as well and is recorded too. If checkedIndex is -1 or already equals the current page, the adapter listener does nothing. It also does nothing when the new adapter is null or empty, so clearing the adapter during teardown sends no callback.

One consequence is worth accepting. A tab tapped before the adapter arrives is checked at once, but when the pages arrive the pager shows page 0 and the bar moves to tab 0. The selection then matches the screen, which matters more than keeping a choice the pager never received. MainPage binds its NoScrollViewPager through bindViewPager, whose signature stays as it is, and binding still checks nothing by itself.

Tests should pin down four tabs over three pages: tapping tab 3 from page 0 and from page 2 selects tab 3 with one callback and leaves the page alone. They should also cover a tap with no adapter, a swap from page 2 that ends on tab 0 with one callback, a first setAdapter with nothing checked that gives no callback, a swap to null that gives none, and a swap on a previously bound pager that leaves the bar untouched.

@@ -1,8 +1,10 @@
 /*
  * Lays out ControlTab children in a horizontal bar, each with equal width, and can drive a
  * ViewPager. Tapping a tab changes the pager's page, and the page-change listener then checks the
- * matching tab. When no pager is bound, or that page is already showing, the tab is checked
- * directly. Checking a tab calls back into onTabChecked, which unchecks the other tabs and passes
+ * matching tab. When no pager is bound, the pager has no page for the tab, or that page is already
+ * showing, the tab is checked directly and the pager stays where it is. When the pager's adapter
+ * is replaced, an existing selection moves to the tab of the page then showing.
+ * Checking a tab calls back into onTabChecked, which unchecks the other tabs and passes
  * the tab and its index to OnTabSelectListener. A tab's index is its position in the tabs list and
  * is expected to match the pager's page position.
  */
@@ -26,6 +28,22 @@
     private final List<ControlTab> tabs = new ArrayList<>();
     private ViewPager viewPager;
     private OnTabSelectListener onTabSelectListener;
+    // Index of the tab checked last, or -1 while none has been checked.
+    private int checkedIndex = -1;
+
+    // ViewPager goes back to page 0 when its adapter is replaced and does not report that through
+    // onPageSelected, so the checked tab is brought back in line with the page here.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        int position = pager.getCurrentItem();
+        // With nothing checked yet, the first selection is left to the caller.
+        if (checkedIndex < 0 || checkedIndex == position) {
+            return;
+        }
+        // A pager without pages shows nothing that a tab could match.
+        if (hasPage(position) && position < tabs.size()) {
+            check(position);
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -50,6 +68,8 @@
 
     public void clear() {
         tabs.clear();
+        // The old index says nothing about the tabs added next.
+        checkedIndex = -1;
         removeAllViews();
     }
 
@@ -62,8 +82,10 @@
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         addView(tab, params);
         tab.setOnClickListener(v -> {
-            // 翻页时由翻页监听选中按钮
-            if (viewPager != null && viewPager.getCurrentItem() != index) {
+            // 翻页时由翻页监听选中按钮；没有对应页面时直接选中
+            // ViewPager would clamp an index past its last page and select another tab, or ignore
+            // the call when it has no pages, so it is only asked for pages it has.
+            if (hasPage(index) && viewPager.getCurrentItem() != index) {
                 // Switches without smooth scrolling; the tab is then checked by
                 // pageChangeListener.onPageSelected.
                 viewPager.setCurrentItem(index, false);
@@ -78,12 +100,15 @@
     }
 
     public void bindViewPager(ViewPager viewPager) {
-        // Detaches from the previously bound pager so its page changes no longer check tabs here.
+        // Detaches from the previously bound pager so its page and adapter changes no longer check
+        // tabs here.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
@@ -95,12 +120,24 @@
     }
 
     /**
+     * 绑定的 ViewPager 是否有该位置的页面
+     */
+    private boolean hasPage(int index) {
+        return viewPager != null
+                && viewPager.getAdapter() != null
+                && index < viewPager.getAdapter().getCount();
+    }
+
+    /**
      * 某个按钮被选中：其余按钮取消选中，并通知监听
      */
     void onTabChecked(ControlTab tab) {
         // indexOf gives -1 for a tab that was not added through addTab; the other tabs are still
         // unchecked, but the listener is not called.
         int index = tabs.indexOf(tab);
+        // Recorded before the listener is called, so an adapter change made from the listener
+        // already compares against the new selection.
+        checkedIndex = index;
         for (ControlTab other : tabs) {
             if (other != tab) {
                 // Uses setCheckOnly rather than setCheck, so unchecking does not call back into
